The chat format that the proxy logs to the console and shows to players is fixed in the code. Unlike the permission message and the server aliases, it cannot be set in config.yml. Server owners should be able to set the console style and the in-game style separately, with & colour codes, and have `/serverspy reload` apply them. A style left out of the file should fall back to the current format.

Both `CONSOLE_CHAT_STYLE` and `GAME_CHAT_STYLE` start with the same hard-coded string, and `LoadConfig` never touches them. The comment above them says the defaults stay in use "until a load assigns new values", but no load ever does. So whatever is in config.yml, the listener always builds its output from that fixed template. It takes `Main.CONSOLE_CHAT_STYLE` for the console line and `Main.GAME_CHAT_STYLE` for the message sent to players, then fills in `$server_name` and the other placeholders. The permission message and the server aliases can already be set in the config. The message layout cannot, even though the split into two fields suggests it was meant to be.

I plan to read two optional keys, `CONSOLE_CHAT_STYLE` and `GAME_CHAT_STYLE`, in `LoadConfig`, just after the permission message. They get the same `replaceAll("&", "§")` treatment so owners write colours the same way everywhere. The `$server_name`, `$player` and `$message` placeholders are not touched by that replacement, so the listener's substitutions keep working. I will move the shared literal into one private default constant that both fields start from.

The file already has one pattern for optional keys: the `contains` check used for `SHOW_OTHER_SERVER_IN_ACTION_BAR`. I am not copying it here. That pattern keeps the old value when the key is absent. If an owner deletes a custom style and reloads, the old custom style would stay until a restart. Instead I use `configuration.getString(key, DEFAULT_CHAT_STYLE)`, so every load sets both fields: to the configured text when present, or back to the built-in format when not. The server aliases already behave this way, since the map is cleared on each load. The field comment has to change to describe this.

Edge cases: a config without the new keys, which is probably what the bundled config.yml and every existing install look like, gives exactly today's format. That is a useful regression test. If the key holds a non-string value, the library's two-argument `getString` returns the default. The new lines sit inside the same swallowing try block. If an earlier line throws, the styles keep their previous values, just like the fields after them. These calls cannot throw on their own, because the default is never null. The public field names stay the same, so the listener's reads still compile. No other file needs to change, though the bundled config could document the keys later.

Examples. With `GAME_CHAT_STYLE: "&7[$server_name] &f$player: $message"` in the file, `GAME_CHAT_STYLE` today stays "§8[§7$server_name§8] §9$player§b: §7$message". After the change it becomes "§7[$server_name] §f$player: $message", while `CONSOLE_CHAT_STYLE` keeps the default because its key is absent. If that line is then deleted and `/serverspy reload` runs, `GAME_CHAT_STYLE` returns to "§8[§7$server_name§8] §9$player§b: §7$message". A test should check the colour conversion, the fallback on a missing key, and the revert after reload.

@@ -29,10 +29,15 @@
 
 	public static String PERMISSION_ERROR_MESSAGE = "§cInsufficient permissions";
 	/**
-	 * These defaults stay in use until a load assigns new values.
+	 * Built-in format used for both styles when config.yml does not define them.
 	 */
-	public static String CONSOLE_CHAT_STYLE = "§8[§7$server_name§8] §9$player§b: §7$message";
-	public static String GAME_CHAT_STYLE = "§8[§7$server_name§8] §9$player§b: §7$message";
+	private static final String DEFAULT_CHAT_STYLE = "§8[§7$server_name§8] §9$player§b: §7$message";
+	/**
+	 * Every load sets these from CONSOLE_CHAT_STYLE and GAME_CHAT_STYLE in config.yml; a key missing
+	 * from the file puts the style back to DEFAULT_CHAT_STYLE.
+	 */
+	public static String CONSOLE_CHAT_STYLE = DEFAULT_CHAT_STYLE;
+	public static String GAME_CHAT_STYLE = DEFAULT_CHAT_STYLE;
 
 	public static List<String> CommandsToBeLogged = new ArrayList<>();
 	public static HashMap<String,String> ServerAppearance = new HashMap<>();
@@ -91,6 +96,11 @@
 			PERMISSION_ERROR_MESSAGE = configuration.getString("PERMISSION_ERROR_MESSAGE");
 			PERMISSION_ERROR_MESSAGE = PERMISSION_ERROR_MESSAGE.replaceAll("&", "§");
 			
+			// Both styles accept & colour codes; the $server_name, $player and $message placeholders
+			// are left as they are for the listener to fill in.
+			CONSOLE_CHAT_STYLE = configuration.getString("CONSOLE_CHAT_STYLE", DEFAULT_CHAT_STYLE).replaceAll("&", "§");
+			GAME_CHAT_STYLE = configuration.getString("GAME_CHAT_STYLE", DEFAULT_CHAT_STYLE).replaceAll("&", "§");
+			
 			CommandsToBeLogged=configuration.getStringList("LOGGED_COMMANDS");
 			// Removes one exact-case entry each of /login and /register, keeping those commands
 			// out of the log.
